An option item accepts any text as its min and max, so a range such as 90 to 50, or a bound that is not a number, goes unnoticed and can end up in a search request. Code that uses a range should be able to have it checked on demand and get an error that says which item and which bound is wrong. Setting and reading bounds must work as before.

The two bounds, max and min, are plain strings, and the comment above them says outright that they are never parsed and that nothing enforces their order. setMin just assigns its argument. A bad range therefore travels silently: the map house search puts getMax() into its request body as the maximum build area, and the lease screen does the same with getMin() for the minimum. An inverted range most likely shows up there as an empty result list, with nothing pointing back at the item that caused it.

I want the item to be able to judge its own bounds, because it holds both of them together with the name that makes an error readable. The obvious alternative is to throw from the setters, but that is wrong for a mutable object. Moving an item from 50–90 to 100–150 by calling setMin first passes through 100–90, which is inverted for a moment although the caller does nothing wrong. Some callers may also store placeholder text in a bound. So the setters keep storing whatever they are given, and a separate public method, checkBounds, throws IllegalStateException once the caller considers the range complete. Existing screens gain nothing until they call it; wiring it in is a follow-up for those screens.

Take an item named "area" with min "90" and max "50". At present both strings are stored and nothing objects. With the check, the call fails with: Invalid bounds for item "area": min 90 is greater than max 50. With max "5O", typed with a letter O, the message becomes: Invalid bounds for item "area": max is not a number: "5O". The NumberFormatException is kept as the cause. A range of "90" to "120" must pass, and this is why I compare numbers: as text, "90" sorts after "120". BigDecimal also handles decimal prices or areas without rounding, and compareTo treats "50" and "50.0" as equal.

A missing bound is legitimate, since "over 200" has no max. I treat null and blank text as open on that side, so an item with neither bound passes. Equal bounds pass too, and surrounding spaces are ignored for parsing while the stored string stays as it was. The name can be null, in which case the message prints null in its place; the bound and its text still identify the fault. The field comment has to change as well, because it would no longer be true that the bounds are never parsed here.

Tests should pin down the inverted range, the non-numeric bound on each side with its message, "90" to "120", equal bounds, one open side, and the 50–90 to 100–150 update through the setters without an exception. One thing still has to be checked: if items are saved through Java serialization across app versions, a new public method probably alters the computed class version, so such storage would need attention first.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommonEnumBean implements Serializable {
 
@@ -24,8 +25,8 @@
     private String pCode;
     private String pName;
     /**
-     * The bounds stay as strings and are never parsed here, and nothing enforces that min is at
-     * most max.
+     * The bounds stay as strings and the setters store them unchecked. Only checkBounds parses
+     * them and verifies that min is at most max.
      */
     private String max;
     private String min;
@@ -206,6 +207,32 @@
         this.min = min;
     }
 
+    /**
+     * Checks the range once both bounds are set. A null or blank bound leaves that side open.
+     *
+     * @throws IllegalStateException if a bound is not a number or min is greater than max
+     */
+    public void checkBounds() {
+        BigDecimal lower = parseBound("min", min);
+        BigDecimal upper = parseBound("max", max);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalStateException("Invalid bounds for item \"" + name + "\": min "
+                    + min + " is greater than max " + max);
+        }
+    }
+
+    private BigDecimal parseBound(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid bounds for item \"" + name + "\": " + label
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
